The login wizard always shows every step the login module adapter supplies, so a host cannot leave out one that makes no sense for the account being added. Let callers of init optionally name such steps by simple class name. Mandatory steps must always stay, and existing calls must behave as before.

Today init takes only a source and an account UUID. When loginWizardSteps is empty, it appends everything the adapter returns for that account, then everything the helper returns as mandatory. The caller has no say in the first group: if the host already knows that a feature is unwanted, the step still ends up in the wizard. The cause is simply that the adapter's result goes into the list whole.

I add an optional set of simple class names to init and filter the adapter's steps against it before they enter the list. Removing entries from loginWizardSteps afterwards would also be possible, since it is a public mutable list, but it would put the burden on each host and could take out a mandatory step by accident. Filtering only the adapter's result keeps the mandatory ones safe by construction. Names suit this better than step instances, because the host has no instances before init has run.

Suppose the adapter returns AlphaStep and BetaStep and the helper returns GammaStep. At present the list receives all three. With a set containing "AlphaStep" it receives BetaStep and GammaStep; with "GammaStep" in the set it still receives all three, because the helper's steps are not filtered. With the default empty set nothing is filtered out, so a call with two arguments gives the same list as now. An unknown name has no effect, and an anonymous step class, whose simpleName is null, never matches and therefore stays.

The emptiness check also decides when the names count: a second init call that finds steps in place keeps them and ignores the new set, which I state in the documentation so that nobody expects it to prune. Tests should pin down a skipped adapter step, a mandatory step that survives being named, the unchanged two-argument call, and a repeated call with a different set leaving the steps alone.

@@ -55,14 +55,27 @@
 
     val loginWizardSteps: MutableList<LoginWizardStep> = ArrayList()
 
-    fun init(source: Source, accountUuid: String) {
+    /**
+     * skippedStepNames holds simple class names of steps from the adapter that should be left out
+     * of the wizard. Mandatory steps from the helper are always kept, even if they are named here,
+     * and unknown names have no effect. The names only count while the steps are being collected, so
+     * a later call that finds steps in place ignores them.
+     */
+    fun init(
+        source: Source,
+        accountUuid: String,
+        skippedStepNames: Set<String> = emptySet()
+    ) {
         this.source = source
         this.accountUuid = accountUuid
 
         // A second init call only replaces source and accountUuid and keeps the existing steps, so
         // they are not appended twice.
         if (loginWizardSteps.isEmpty()) {
-            loginWizardSteps.addAll(loginModuleAdapter.getLoginWizardSteps(accountUuid, this))
+            loginWizardSteps.addAll(
+                loginModuleAdapter.getLoginWizardSteps(accountUuid, this)
+                    .filterNot { it::class.simpleName in skippedStepNames }
+            )
             loginWizardSteps.addAll(loginWizardModulesHelper.getMandatoryLoginWizardSteps(this))
 
             if (loginWizardSteps.size > 1) {
